When a pull-to-refresh fails while earlier gift records are still listed, nothing tells the user: the spinner just stops and the old rows look current. A reply that comes back unsuccessful is ignored entirely. Both kinds of failure should show a short notice, or the empty message when nothing is listed.

Right now `onFailure` shows "暂无记录" through `stateView.showEmpty` only when `shouldShowNetworkError()` is true, meaning the adapter has no rows. If rows are already listed, nothing happens after the spinner stops in `onFinish`. So a swipe over five existing records that fails looks exactly like a successful refresh that changed nothing. The `onSuccess` path has a second gap. It only acts inside `if (baseRes.Success)`. A response with `Success` false falls through silently, whether or not anything is listed, and an empty page stays blank with no message.

I want both failure shapes to behave the same way, so I am giving the anonymous callback one small private method. When nothing is listed, it keeps today's empty message. Otherwise it shows a short `Toast` saying the refresh failed and the previous records are being shown. `onFailure` calls it after `super.onFailure`, and a new `else` branch on `baseRes.Success` calls it too. I keep the rows in place rather than clearing them or switching to `showNetworkError`, because the class comment deliberately keeps the list on screen during a refresh. A transient toast respects that. Putting the helper inside the callback keeps it next to the only code that uses it, and `activity` is already the context passed to `ApiClient` and the adapter. The only new import is `android.widget.Toast`.

Examples. Say 5 rows are listed and the request fails. Today the user sees only the spinner stop. With the change the list stays and the toast appears. Say the list is empty and the reply has `Success` false. Today the page is blank. Now it shows "暂无记录", just as a network failure already does. A failure with an empty list is unchanged and still shows the empty message. A successful reply is untouched.

I still need to check whether `ResponseCallback.onFailure` itself already shows a toast. If it does, the user would probably get two messages on the failure path. `onFinish` still runs `hideLoadingState` afterwards as before. A test should pin down three cases: a failure with rows keeps the rows and toasts, a failure without rows shows the empty message, and `Success` false is handled like a failure.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bravedor.reader.R;
 import com.bravedor.reader.adapter.GiftCoinAdapter;
@@ -127,16 +128,26 @@
                     if (list == null || list.size() == 0) {
                         stateView.showEmpty("暂无记录");
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(ZengBiResponse baseRes) {
                 super.onFailure(baseRes);
-                // A failed load shows the empty message only when nothing is listed; rows from an
-                // earlier load stay visible.
+                showLoadFailed();
+            }
+
+            /**
+             * A failed load shows the empty message only when nothing is listed; rows from an
+             * earlier load stay visible and a short notice says the refresh failed.
+             */
+            private void showLoadFailed() {
                 if (shouldShowNetworkError()) {
                     stateView.showEmpty("暂无记录");
+                } else {
+                    Toast.makeText(activity, "刷新失败，当前为之前的记录", Toast.LENGTH_SHORT).show();
                 }
             }
 
